The search screen's activity repeats itself in ways that make it harder to read than its job warrants. The start context is held untyped, so every use has to cast it. The same fallback is spelled out for each text extra. First creation commits a fragment transaction that does nothing before the one that adds the search fragment, and building the intent mixes chained calls with a mutable local. Please tidy this up so that each rule is stated once. Extras, defaults, the fragment and its tag, and screen tracking must all stay as they are.

The activity receives its input as intent extras and uses them in two lifecycle callbacks. The logic is small, but several rules are stated more than once, and one statement does nothing at all. I want each rule to have a single home, without changing what createIntent writes or what the activity does with it.

The most awkward part is startContext. Its lazy block returns the result of getSerializableExtra directly, so the property is typed as a nullable Serializable. Both readers then have to write startContext as SearchContext?, once when the fragment is built and once in onResume. The onResume condition even needs a comment to explain that as binds tighter than ==. A comment about operator precedence is a good sign that the cast sits in the wrong place.

If the cast moves inside the lazy block, the property becomes a SearchContext? and both readers use it plainly. The cast has to stay nullable, because createIntent writes the START_CONTEXT extra only when a context is given, and a missing extra must still come through as null. I prefer the plain cast to as?, which would turn an extra of the wrong type into null and hide a mistake that fails loudly today. The timing of a failure does not move either. The lazy block runs on first read, and the reads stay where they are: during first creation, and in onResume only after showOnlyOneSearchContext has been found true.

The three text extras, toolbarTitle, searchQuery and filterItemKey, each call getStringExtra and repeat the same fallback expression. A small private function that takes the key can hold that rule, and the properties then differ only in the constant they pass. I keep them lazy, since intent should not be read while the activity is being constructed. The boolean extra stays as it is, because getBooleanExtra already takes its default as an argument and there is only one such read.

In onCreate, the branch for a null savedInstanceState begins a transaction and commits it with no operations, then begins a second one that adds the fragment. The empty transaction adds, removes and replaces nothing, so dropping it leaves the fragment manager with the same fragment in the same container. I also give the fragment a local name before the remaining transaction, because the newInstance call with its four arguments is currently nested inside add. The fragment is then created just before beginTransaction instead of just after it, which makes no difference, as nothing is committed until the end of the chain.

createIntent chains its first three putExtra calls, then switches to a local called intent for the other two, and finally returns that local. With apply on the new Intent, all five writes have the same form and the local disappears. I considered writing the start context unconditionally, since the activity would read null either way. That would put a key into the extras that is absent today, though, so I keep the startContext?.let guard. The nullable flag also still goes to putExtra as a Boolean?, so the same overload is chosen as before.

Take a call such as createIntent(app, "Sessions"), which a deep link test makes. Under the present lines, the title extra holds "Sessions", the START_CONTEXT key is absent, and the flag is stored as null. The activity sets its toolbar title to "Sessions", casts a null start context to SearchContext? and passes null to newInstance along with false for the flag. Under the new lines the extras are identical and newInstance gets the same four values. The only differences are that the null is already typed when it is read, and that one transaction is committed where there were two.

For the tracking path, take an intent with startContext set to SearchContext.TIMESLOT and showOnlyOneSearchContext set to true. Today the condition casts the value, compares it with TIMESLOT, gets true, and tracks ScheduleSearchScreen. Afterwards it compares the typed property directly and also gets true. If the same intent carries no start context, the comparison is null == SearchContext.TIMESLOT, which is false in both versions, so nothing is tracked.

Two comments have to follow the code. The KDoc on startContext speaks of casts in the plural, and there will be one. The remark about precedence in onResume loses its subject, but the rest of that comment is still useful: a missing context never matches, and tracking repeats on every resume. The signature of createIntent, its parameter order and its defaults stay as they are, so callers that pass only a context, or a context and a title, compile unchanged.

Tests should pin the observable behaviour and not the new structure. One should launch with only a context and check that exactly one fragment sits under ScreenFactory.tag(), and that recreating the activity does not add a second. Another should check that START_CONTEXT is absent from the extras when no context is passed. A third should cover the tracking condition: TIMESLOT with the flag true tracks once per resume, while TIMESLOT with the flag false, or the flag true with no context, tracks nothing.

@@ -35,17 +35,17 @@
 
     private val toolbar: Toolbar by lazy { binding.toolbar }
 
-    private val toolbarTitle by lazy { intent.getStringExtra(TOOLBAR_TITLE) ?: "" }
+    private val toolbarTitle by lazy { stringExtraOrEmpty(TOOLBAR_TITLE) }
 
-    private val searchQuery by lazy { intent.getStringExtra(SEARCH_QUERY) ?: "" }
+    private val searchQuery by lazy { stringExtraOrEmpty(SEARCH_QUERY) }
 
-    private val filterItemKey by lazy { intent.getStringExtra(SEARCH_FILTER_ITEM_KEY) ?: "" }
+    private val filterItemKey by lazy { stringExtraOrEmpty(SEARCH_FILTER_ITEM_KEY) }
 
     /**
      * This is null when createIntent got no start context, because that extra is then never
-     * written, and the casts to SearchContext? keep the null.
+     * written, and the cast to SearchContext? keeps the null.
      */
-    private val startContext by lazy { intent.getSerializableExtra(START_CONTEXT) }
+    private val startContext by lazy { intent.getSerializableExtra(START_CONTEXT) as SearchContext? }
 
     private val showOnlyOneSearchContext by lazy { intent.getBooleanExtra(SHOW_ONLY_ONE_SEARCH_CONTEXT, false) }
 
@@ -65,22 +65,16 @@
         // Adding the fragment only when there is no saved state avoids a second search fragment
         // after recreation, because the fragment manager restores the first one.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .commit()
+            val searchFragment = ScreenFactory.newInstance(
+                    searchQuery,
+                    filterItemKey,
+                    startContext,
+                    showOnlyOneSearchContext
+            )
 
             supportFragmentManager
                     .beginTransaction()
-                    .add(
-                            R.id.activity_container,
-                            ScreenFactory.newInstance(
-                                    searchQuery,
-                                    filterItemKey,
-                                    startContext as SearchContext?,
-                                    showOnlyOneSearchContext
-                            ),
-                            ScreenFactory.tag()
-                    )
+                    .add(R.id.activity_container, searchFragment, ScreenFactory.tag())
                     .commit()
         }
     }
@@ -88,13 +82,14 @@
     override fun onResume() {
         super.onResume()
 
-        // as binds tighter than ==, so startContext is cast before the comparison, and a missing
-        // context is null and never equals TIMESLOT. This runs on every resume, so each return to
-        // the screen is tracked again.
-        if (showOnlyOneSearchContext && startContext as SearchContext? == SearchContext.TIMESLOT) {
+        // A missing start context is null and never equals TIMESLOT. This runs on every resume, so
+        // each return to the screen is tracked again.
+        if (showOnlyOneSearchContext && startContext == SearchContext.TIMESLOT) {
             matomoScreenTracker.trackScreen(ScreenTracker.Screen.ScheduleSearchScreen)
         }
     }
+
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     companion object {
 
@@ -111,21 +106,17 @@
                 startContext: SearchContext? = null,
                 filterItemKey: String? = null,
                 showOnlyOneSearchContext: Boolean? = null
-        ): Intent {
-            val intent = Intent(context, GlobalSearchActivity::class.java)
-                .putExtra(TOOLBAR_TITLE, toolbarTitle)
-                .putExtra(SEARCH_QUERY, searchQuery)
-                .putExtra(SEARCH_FILTER_ITEM_KEY, filterItemKey)
+        ): Intent = Intent(context, GlobalSearchActivity::class.java).apply {
+            putExtra(TOOLBAR_TITLE, toolbarTitle)
+            putExtra(SEARCH_QUERY, searchQuery)
+            putExtra(SEARCH_FILTER_ITEM_KEY, filterItemKey)
 
             // Written only when present, so the activity sees an absent context as null.
-            startContext?.let {
-                intent.putExtra(START_CONTEXT, it)
-            }
+            startContext?.let { putExtra(START_CONTEXT, it) }
 
             // A null flag reaches the activity as false, through the default passed to
             // getBooleanExtra.
-            intent.putExtra(SHOW_ONLY_ONE_SEARCH_CONTEXT, showOnlyOneSearchContext)
-            return intent
+            putExtra(SHOW_ONLY_ONE_SEARCH_CONTEXT, showOnlyOneSearchContext)
         }
     }
 }
